The row binding in the car seat list adapter is hard to follow and fragile. It looks up the same list entry again and again, and it checks the entry for null only after it has already used it, so a null entry in the list crashes the list. The title trimming logic sits deep inside the nesting, and the row holder is created and then fetched straight back from the view's tag. Each row should bind from a single lookup with the title rule kept in one place. Rows with a null entry should be left alone rather than crash. Everything that is shown today must stay the same.

Today getView resolves the row's data by calling carList.get(position) up to nine times in one pass. It first guards with carList != null and position < carList.size(). It then tests getSeatNum() > 0, logs, and only after that checks carList.get(position) != null. That order makes the null check dead code. If the entry were null, the getSeatNum() call one line earlier would already have thrown a NullPointerException, so the guard protects nothing and makes the reader think nulls are handled.

The nesting also hides the one piece of real logic in the method, which is the title rule. A null or empty title shows "--". Otherwise the text after the full-width "（" is kept and cut at "）" when one follows. This sits three levels deep, mixed in with the min, max and seat number texts. The rule is easy to get wrong and is worth reading and testing by itself, so I want it in a small private method that takes the title and returns the text for the view.

The holder setup at the top of getView is awkward too. It declares holder = null. For a fresh row it assigns holder = new CarViewHolder(convertView), and then, for every row, it overwrites holder with the value cast back from getTag. That works only because the constructor calls root.setTag(this), and a comment is needed to explain why. A plain if/else does the same job: use the new holder for a fresh row and getTag for a recycled one. The tag is still set by the constructor, so recycling keeps working, and the comment shrinks to a note on where the tag comes from.

For the lookup I use getItem(position) once and cast it to CarSeat.CarList. getItem already returns null when carList is null and when the position is at or past carList.size(), so it covers both outer guards of the old code. It also returns null for an entry that is itself null. One check, item != null && item.getSeatNum() > 0, then replaces three nested conditions. I could have written a local carList.get(position) after the existing guards, but that would repeat bounds logic the adapter already has. Using getItem keeps getCount, getItem and getView agreeing on what counts as a row with data.

The one behaviour change is the null entry. Under the present lines a null element at a valid position throws from getSeatNum(). Under the new lines that row is skipped like a row with a non-positive seat number, and its recycled views keep whatever they showed before. This is what the dead null check appears to have been meant to do, and the task names it because a caller could notice it. A list built by the seat type screen probably never holds nulls, so in practice nothing visible should change there.

The lastTitle field stays. It is package-visible and documented as a scratch field holding the last title cut down. The helper writes the cut-down title into it exactly where the old code did, and leaves it untouched for a missing or empty title, which is when the old else branch was skipped as well. I only adjust the field's comment so it says which method writes it and that empty titles do not. I also extend the comment on getItem's range check, since getView now depends on that null return.

Take a row with seat number 4, title "大巴（45座）", min seat 30 and max seat 45. The old code sets the title view to "45座", the min view to "30", the max view to "45" and the number view to "*4". With the new lines, displayTitle("大巴（45座）") cuts after "（" to "45座）", finds "）" at index 3, and returns "45座". The other three texts are built from the same getters with the same concatenation, so the row reads the same, and the Log.d line still prints "getSeatNum=4".

Now take a title "中巴" with no brackets. indexOf("（") is -1, so the substring starts at 0 and the whole title is kept. No "）" is found, so "中巴" is shown, exactly as before. An empty title returns "--" from the helper's first branch, matching the old first branch. A row whose seat number is 0 sets no text before or after. A position past the end makes getItem return null, so no text is set either, which matches the old size guard.

Nothing outside getView and the new helper changes. setCarList, getCount, getItemId and the holder class keep their signatures. The seat type screen builds the adapter with a context and hands it a list through setCarList, and that still compiles and behaves the same. The class header comment stays accurate, since rows are still filled through a CarViewHolder kept as the tag.

A test should pin down displayTitle on its own, covering null, "", a bracketed title, a title with only "（", and one with no brackets. It should also check lastTitle after a bracketed title. A getView test should bind a list containing a null entry and a zero seat entry and assert that neither throws and that neither changes the recycled row's texts.

@@ -26,8 +26,8 @@
     private List<CarSeat.CarList> carList;
     private Context context;
     /**
-     * Scratch field for the title being cut down; every row overwrites it, so it only holds the
-     * last title rendered.
+     * Scratch field for the title being cut down by displayTitle; every row with a non-empty
+     * title overwrites it, so it only holds the last such title rendered.
      */
     String lastTitle;
 
@@ -48,7 +48,7 @@
         if (carList == null){
             return null;
         }
-        // Positions past the end give null instead of throwing.
+        // Positions past the end give null instead of throwing; getView skips such rows.
         return position < carList.size() ? carList.get(position) : null;
     }
 
@@ -59,45 +59,46 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        CarViewHolder holder = null;
+        CarViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.carresult_item, null);
-            // A freshly inflated row has no tag yet; the holder constructor tags the view with
-            // itself, and the getTag cast below relies on that for new and recycled rows alike.
+            // The holder constructor tags the view with itself, so recycled rows get it back
+            // through getTag.
             holder = new CarViewHolder(convertView);
+        } else {
+            holder = (CarViewHolder) convertView.getTag();
         }
-        holder = (CarViewHolder) convertView.getTag();
         holder.position = position;
-        if(carList != null && position < carList.size()){
-            // Only rows with a positive seat number get their texts set here; other rows leave the
-            // views as they were.
-            if(carList.get(position).getSeatNum() > 0){
-                Log.d("getSeatNum","getSeatNum="+carList.get(position).getSeatNum());
-                if(carList.get(position) != null ){
-                    if(carList.get(position).getTitle() == null || "".equals(carList.get(position).getTitle())){
-                        holder.titleView.setText("--");
-                    }else{
-                        // 取标题中全角括号内的文字
-                        lastTitle = carList.get(position).getTitle();
-                        // Keeps the text between the full-width brackets, e.g. "大巴（45座）" gives
-                        // "45座". Without "）" the text after "（" (or the whole title) is kept.
-                        lastTitle = lastTitle.substring(lastTitle.indexOf("（") + 1);
-                        int closeIndex = lastTitle.indexOf("）");
-                        if (closeIndex >= 0) {
-                            lastTitle = lastTitle.substring(0, closeIndex);
-                        }
-                        holder.titleView.setText(lastTitle);
-                    }
-                    holder.minView.setText(carList.get(position).getMinSeat()+"");
-                    holder.maxView.setText(carList.get(position).getMaxSeat()+"");
-                    // A seat number of 4 shows as "*4".
-                    holder.numView.setText("*"+carList.get(position).getSeatNum());
-                }
-            }
-
-
+        CarSeat.CarList item = (CarSeat.CarList) getItem(position);
+        // Only rows with an entry and a positive seat number get their texts set here; other rows
+        // leave the views as they were.
+        if (item != null && item.getSeatNum() > 0) {
+            Log.d("getSeatNum","getSeatNum="+item.getSeatNum());
+            holder.titleView.setText(displayTitle(item.getTitle()));
+            holder.minView.setText(item.getMinSeat()+"");
+            holder.maxView.setText(item.getMaxSeat()+"");
+            // A seat number of 4 shows as "*4".
+            holder.numView.setText("*"+item.getSeatNum());
         }
         return convertView;
+    }
+
+    /**
+     * Text for the title view: "--" for a missing or empty title, otherwise the text between the
+     * full-width brackets, e.g. "大巴（45座）" gives "45座". Without "）" the text after "（" (or
+     * the whole title) is kept. The cut-down title is also left in lastTitle.
+     */
+    private String displayTitle(String title) {
+        if (title == null || "".equals(title)) {
+            return "--";
+        }
+        // 取标题中全角括号内的文字
+        lastTitle = title.substring(title.indexOf("（") + 1);
+        int closeIndex = lastTitle.indexOf("）");
+        if (closeIndex >= 0) {
+            lastTitle = lastTitle.substring(0, closeIndex);
+        }
+        return lastTitle;
     }
 
     class CarViewHolder {
